The seat card's `setExpanded` does not do what its name says. It changes only an internal flag, so a card told to open stays visibly closed, and the user's next tap on the header appears to do nothing. Calling it should open or close the card at once, with the seat map and the arrow in step, and the next tap should reverse what is on screen. Screen reader users should also be able to expand or collapse the card from its header as such, not just activate it. A new card still starts closed.

The card keeps its open state in two forms. One is the private `expanded` flag, and the other is what is on screen, namely the visibility of `seatMapLayout` and the drawable in the indicator image. `toggleSeatMap` changes both together, but `setExpanded` assigns only the flag, and its own comment admits that visibility and the arrow are left alone. After a call that changes the flag, the two forms disagree, and nothing corrects them until the header is tapped.

The tap does not correct them well either. Take a new card, where `expanded` is false, the map is `GONE` and the arrow points right. `setExpanded(true)` makes the flag true, while the map stays `GONE` and the arrow still points right. The next tap finds `expanded` true, takes the else branch, sets the flag to false and sets `GONE` and the right arrow again. The user sees no reaction and has to tap a second time to open the map.

The reverse case fails in the same way. On a card opened by a tap, `setExpanded(false)` leaves the map `VISIBLE` with the arrow down. The next tap finds `expanded` false, sets the flag to true and reapplies the open appearance that is already there. In both directions one tap is lost, and the caller never gets the state it asked for.

The cure is to have one route for every state change. `setExpanded` assigns the flag and then calls `renderExpanded`, which derives the visibility and the drawable from the value it receives. The click listener becomes `setExpanded(!expanded)`, so `toggleSeatMap` has no remaining purpose. With the new lines, `setExpanded(true)` on a new card gives `VISIBLE` and the down arrow at once, and the following tap gives `GONE` and the right arrow.

A smaller repair would be to have `setExpanded` call `toggleSeatMap` whenever the requested value differs from the flag. That would work, but it would keep two mirrored branches, each of which repeats the indicator lookup and the pair of calls that must agree. I also considered dropping the flag and reading the state back from `seatMapLayout.visibility`. However, `seatMapLayout` is a public property, so outside code could change its visibility, and a view attribute would then decide what a tap means. I prefer a flag that drives the views.

Construction needs some care. `initView` sets the collapsed appearance itself today, and it should use the same rendering function so that the closed look is defined once. I do not want it to call `setExpanded`, because the initializer of `expanded` runs only after `initView`, and anything assigned to the flag there could be overwritten. Passing false directly to `renderExpanded` avoids depending on that order, and the result is the same `GONE` and right arrow as now. The indicator view goes into a `lateinit` field without an initializer, so a value assigned during `initView` survives.

The second half of the need concerns accessibility. The header has only a click listener, and the open state shows itself through a drawable and through the map being present or not. Nothing in the listener tells a screen reader that the header opens and closes something. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can offer or announce them in its own wording. I therefore need no new string resources, which a handwritten state description would require.

I attach a `View.AccessibilityDelegate` to `seatInfoLayout`, because that is the view that receives the tap. It calls the superclass first, so the usual node information, including the click action, is still filled in. It then adds one action: collapse when `expanded` is true, and expand otherwise. Since it reads the flag each time the node is initialised, it needs no notification of its own when the state changes. I use the integer form of `addAction`, which is deprecated on newer platform levels but still works, because the object form needs API 21 and I would have to check the minimum level first.

When an action is performed, the delegate translates expand to true and collapse to false, and passes everything else to the superclass, so an ordinary click action still reaches the click listener. If the requested state is already the current one, it returns false, because nothing was done. A service can hold a slightly stale node, so an expand request on an open card is possible and must not close it. Otherwise the delegate calls `setExpanded` and returns true.

For callers, the visible difference is limited to `setExpanded`, which now changes the screen immediately. Its name and parameter stay as they are. The seat adapter creates the view from a context and a seat group and adds it to its container, and that construction still gives a closed card. Any code that calls `setExpanded` and relies on the appearance staying unchanged would notice, but I doubt that such code exists, because the present result is a dead tap. Repeating a call with the current value sets the same visibility and drawable again, which is harmless.

The comments have to follow the behaviour. The one on `setExpanded` describes exactly the limitation that goes away, and the description at the top speaks of the flag as deciding only the arrow. Both should say that the map and the arrow follow the state, and the top one should name the three ways of changing it.

A test should construct a card and check that the map is `GONE`, then call `setExpanded(true)` and expect `VISIBLE`, then click the header once and expect `GONE`. The opposite order matters just as much: open by click, close with `setExpanded(false)`, and check that one click reopens it. For the delegate, performing `ACTION_EXPAND` on a closed header should return true and open the map, and performing it again should return false and leave the map open. How a given screen reader phrases these actions still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Collapsible card for one seat group: a header shows the segment's route and a price summary, and
  * tapping the header shows or hides the seat map below it. Dependencies are injected before the
  * layout is built. The nested SeatMapLayout gets this view as its ChooseSeatListener, and its
- * selection callbacks rewrite the summary text. A private expanded flag tracks whether the card is
- * open and decides which arrow icon is shown.
+ * selection callbacks rewrite the summary text. The card is opened and closed by a header tap, by
+ * setExpanded or by the expand and collapse actions of accessibility services. All three go through
+ * setExpanded, so the seat map and the arrow icon always follow the private expanded flag.
  */
 package com.lorvotix.avia.additionalservices.seats.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,7 @@
     lateinit var details: TextView
     lateinit var direction: TextView
     lateinit var seatInfoLayout: RelativeLayout
+    private lateinit var indicatorImageView: ImageView
     @Inject
     internal lateinit var howToShow: RouteFormatter
     @Inject
@@ -47,11 +51,12 @@
     private var expanded = false
 
     /**
-     * Only records the flag that the next header tap reads; visibility and the arrow icon are left
-     * as they are.
+     * Opens or closes the card at once: the seat map and the arrow icon follow the given value, and
+     * the next header tap reverses it.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        renderExpanded(expanded)
     }
 
     override fun onSeatSelected(amountMap: Map<String, Double>) {
@@ -75,10 +80,10 @@
         seatInfoLayout = view.findViewById<View>(R.id.seatInfoLayout) as RelativeLayout
         orientation = VERTICAL
 
-        // The card starts collapsed with a right-pointing arrow, which matches expanded being
-        // false.
-        seatMapLayout.visibility = View.GONE
-        findViewById<ImageView>(AviaStyles.Ids.indicatorImageView)!!.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
+        indicatorImageView = findViewById<ImageView>(AviaStyles.Ids.indicatorImageView)!!
+        // The card starts collapsed. The state is passed in rather than stored through setExpanded,
+        // because the initializer of expanded only runs after this method.
+        renderExpanded(false)
 
         direction.text = howToShow.formatRoute(seatGroup.segment)
         // If the group already has a chosen seat, its amounts are shown; otherwise the text is the
@@ -94,19 +99,45 @@
         seatMapLayout.findViewById<SeatMapLayout>(AviaStyles.Ids.seatMapLayout)!!.renderSeatGroup(seatGroup)
 
         seatInfoLayout.setOnClickListener {
-            toggleSeatMap()
+            setExpanded(!expanded)
+        }
+        seatInfoLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
+
+    private fun renderExpanded(expanded: Boolean) {
+        if (expanded) {
+            seatMapLayout.visibility = View.VISIBLE
+            indicatorImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+        } else {
+            seatMapLayout.visibility = View.GONE
+            indicatorImageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
         }
     }
 
-    private fun toggleSeatMap() {
-        if (!expanded) {
-            expanded = true
-            seatMapLayout.visibility = View.VISIBLE
-            findViewById<ImageView>(AviaStyles.Ids.indicatorImageView)!!.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        } else {
-            expanded = false
-            seatMapLayout.visibility = View.GONE
-            findViewById<ImageView>(AviaStyles.Ids.indicatorImageView)!!.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
+    /**
+     * Presents the header to accessibility services as something that opens and closes, offering
+     * only the action that fits the current state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a request for the current state is refused
+            // instead of toggling the card.
+            if (expand == expanded) {
+                return false
+            }
+            setExpanded(expand)
+            return true
         }
     }
 
